Every bound client's connect call blocks its binder thread until the push worker is free. When a connect is already running, each further call waits for it to finish and then queues another full connect. Connect should return at once, and requests that arrive while a connect is busy should collapse into one follow-up connect.

Today the binder's connect calls sendConnectSignal, which does mQueue.put(1) on a SynchronousQueue. A put on that queue only completes when the Connecter thread is blocked in take(). While ConnectManager.connect is running on the worker, which is probably a slow network handshake, every binder thread that calls connect stays parked inside put. Each of those puts is handed over one by one, so each one later costs another full connect. Binder threads are a small shared pool, so a burst of reconnect requests ties them up, and the worker then runs redundant connects back to back.

Take three connect calls that arrive while one connect is running. Under the present lines, the third caller blocks until that connect ends and its signal is taken. The second and first callers stay blocked through one and two more connects. In total, three more ConnectManager.connect runs follow. Under the new lines, the first call puts its signal into an empty one-slot queue and returns. The other two find the slot full, so their offer returns false at once. Only one follow-up connect runs after the current one. Each of the three binder calls still returns true, because the hasInit branch is unchanged.

I am replacing the SynchronousQueue with a LinkedBlockingQueue of capacity 1 and using offer instead of put. I also considered keeping the SynchronousQueue, calling offer, and falling back to a pending flag when offer fails. That leaves a window in which the worker has already checked the flag but is not yet in take(), and a signal sent in that window would be lost. A one-slot queue stores the signal itself, so nothing can slip through that gap. A signal dropped because the slot is full adds nothing, since a follow-up connect is already due. That connect probably reads the configuration from the latest init. Because offer never throws InterruptedException, the try/catch in sendConnectSignal goes away.

The field type, the queue built in onCreate, the Connecter's field and constructor, the import and the file's header comment all have to follow the new type. The worker loop stays the same, because take() on the new queue is still interruptible, so release still ends it. A test should check that several connect calls during a slow connect all return promptly, and that exactly one extra ConnectManager.connect follows.

@@ -3,8 +3,9 @@
  * thread. Callers start it, optionally binding, through start, and tear it down through stop;
  * bound clients drive it through the AIDL binder. The binder's connect builds a YQJUri and
  * initialises the shared ConnectManager singleton. Only if that init succeeded does it hand a
- * signal through a SynchronousQueue to the Connecter thread, which calls ConnectManager.connect
- * once per signal. onCreate creates the queue and starts that thread, so it must run before any
+ * signal through a one-slot queue to the Connecter thread, which calls ConnectManager.connect
+ * once per signal taken; signals sent while one is already waiting are merged into it. onCreate
+ * creates the queue and starts that thread, so it must run before any
  * binder call; onDestroy stops the thread and releases the connection.
  */
 package com.midero.homeschool.ypush.service;
@@ -23,7 +24,7 @@
 import com.midero.homeschool.ypush.service.bean.ResultInfo;
 
 import java.util.List;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class YPushServer extends BaseService {
     public static final String INTENT_FILTER_PUSH_MESSAGE = "com.d.intent.filter.YPushServer.Message";
@@ -63,7 +64,7 @@
         appCon.stopService(new Intent(appCon, YPushServer.class));
     }
 
-    private SynchronousQueue<Integer> mQueue;
+    private LinkedBlockingQueue<Integer> mQueue;
     private Connecter mConnecter;
     public static final String SP_NAME = "SP_MS_RECORD";
     private SharedPreferences mPreferences;
@@ -119,15 +120,10 @@
     };
 
     private void sendConnectSignal() {
-        // put on a SynchronousQueue waits until Connecter is blocked in take(), so a signal sent
-        // during a running connect is handed over once that connect ends.
-        try {
-            mQueue.put(1);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so the calling binder thread can still see it; the
-            // signal is dropped in that case.
-            Thread.currentThread().interrupt();
-        }
+        // offer on the one-slot queue never blocks the binder thread. A signal sent during a
+        // running connect waits in the slot and is taken once that connect ends. If the slot is
+        // already full, a follow-up connect is due anyway, so this signal is merged into it.
+        mQueue.offer(1);
     }
 
     @Override
@@ -147,7 +143,7 @@
         // they are in place for any connect it runs.
         mPreferences = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         ConnectManager.getInstance(this).setPreferences(mPreferences);
-        mQueue = new SynchronousQueue<>();
+        mQueue = new LinkedBlockingQueue<>(1);
         mConnecter = new Connecter(mQueue);
         mConnecter.start();
     }
@@ -176,10 +172,10 @@
      * taken; the value itself is ignored.
      */
     class Connecter extends Thread {
-        SynchronousQueue<Integer> queue;
+        LinkedBlockingQueue<Integer> queue;
         boolean live;
 
-        public Connecter(SynchronousQueue<Integer> queue) {
+        public Connecter(LinkedBlockingQueue<Integer> queue) {
             this.queue = queue;
             live = true;
         }
